Ads that the SDK renders as express views are reported as failed even when nothing has gone wrong. Showing one into a container, or asking for it to be rendered, immediately raises error 993006 "adView is null", because the SDK's view only arrives later. In the container case the view never reaches the container at all.

An express ad should appear in the container it was shown into, with the caller's layout params or the usual default. Errors should be raised only if the SDK's rendering or placing the view really fails. Hand-built cards must behave as before.

The express branch is asynchronous, but both entry points treat it as if it were synchronous. Inside bindAdView, when the mediation manager says the ad is express, the code sets a render listener, calls feedAd.render() and returns. The field adView is only assigned in onRenderSuccess, so unless the SDK calls back during render() itself, a first bind returns with adView still null. Nothing tells the caller that null means "not yet" here and not "failed".

In showIntoContainer the next step is container.addView(this.adView, ...). Android's ViewGroup rejects a null child with an IllegalArgumentException, so the catch block logs it, clears adView, and the check below raises 993006 with "adView is null". When the SDK does deliver its view, onRenderSuccess knows nothing about the container and calls attachView instead. The caller gets an error first, and the view is never added to the container it passed in.

In renderAd the damage is smaller but the cause is the same. The null check skips attachView, and the check at the end of the method raises the same 993006. A moment later onRenderSuccess hands the view over correctly. A caller that reasonably gives up on the first error, or moves on to another ad, has then dropped an ad that was fine.

What callers need to know is whether the SDK has taken over the rendering. I could have bindAdView return a boolean, but it has several early exits that mean "could not build the card", and each of them would need a value that is easy to confuse with the express one. Splitting the express part into its own method, renderExpress, is clearer: true means the listener reports everything from here on, false means build the card by hand. Both callers ask it first and return when it says true, and bindAdView keeps only the hand-built work.

The listener also needs to know where the view goes. I pass the container and params to renderExpress as final parameters, so each render call carries its own target and no pending state has to live in fields that could go stale between calls. renderAd passes null for both, and the listener then uses attachView as it does now. With a container, the listener adds the view there and does not call attachView. That is a visible difference for showIntoContainer on express ads, but it matches the hand-built route in that method, which only adds to the container. Calling both risks two owners competing for one view, since a View can have only one parent.

The default layout params, full width and wrapped height, now matter in two places, so I put the addView call in a small addToContainer helper. Otherwise the express and hand-built routes could drift apart on what a null params means. The helper is otherwise the same call as today, so a hand-built card goes in with exactly the same params.

Skipping the caller's check means the null check has to move to where the view arrives. If getAdView() returns null after a reported success, onRenderSuccess raises 993006 "adView is null" and does not pass null on to attachView. If adding to the container throws, for example because the view already has a parent, the existing catch there reports 993006 with the exception's message. A real render failure still goes through onRenderFail with the SDK's own code and message, now without a misleading 993006 ahead of it.

Take a first showIntoContainer call with params null on an express ad whose render succeeds later. At present adView is null at addView, the caller gets 993006 "adView is null", and the later success only calls attachView. With the new code renderExpress returns true, the method returns silently, and on success the view is added with MATCH_PARENT by WRAP_CONTENT. For a non-express ad, renderExpress returns false and bindAdView followed by addView runs as it does today.

Two cases need care. If the SDK calls onRenderSuccess synchronously inside render(), the view is already placed when renderExpress returns true, so the caller must not place it again, and the early return ensures that. If setting the listener or calling render() throws, the error is still reported and the method returns false, so the hand-built route still runs. I call renderExpress inside the existing try blocks so that anything thrown by getMediationManager() is handled by the same catch as before.

A test with a fake express feed ad should pin down that showIntoContainer raises no error before the callback, that the container holds the view after success with the given or default params, and that attachView is not called in that case. For renderAd it should see one attachView call and no error. A render failure should produce exactly one error carrying the SDK's code, and a null view after success exactly one 993006. A non-express ad should still be added to the container before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK feed ad so it can be shown as a native-express ad. The constructor records whether
  * the creative is video and copies the ad's request_id into extraTag. showIntoContainer and
- * renderAd both go through bindAdView. That method either lets the SDK render an express view,
- * which arrives later in onRenderSuccess, or builds an ExpressView card by hand from the ad's
- * image, icon, texts and, for video, the SDK media view. It then registers the card's click views
+ * renderAd first try renderExpress, which lets the SDK render an express view; onRenderSuccess
+ * later adds it to the container or hands it over. For other ads bindAdView builds an ExpressView
+ * card by hand from the ad's image, icon, texts and, for video, the SDK media view. It then
+ * registers the card's click views
  * with this object as listener. Click and show callbacks are forwarded to getAdDataOrEmpty(), and
  * onDestroy clears feedAd, which turns isReady false.
  */
@@ -148,16 +149,18 @@
     @Override
     public void showIntoContainer(final Activity context, @NonNull ViewGroup container, @Nullable final ViewGroup.LayoutParams params) {
         try {
+            // An express view is added to the container once the SDK has rendered it.
+            if (renderExpress(container, params)) {
+                return;
+            }
             bindAdView(context);
-            // Without caller params the view fills the container's width and wraps its content
-            // height.
-            container.addView(this.adView, params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+            addToContainer(container, this.adView, params);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", e);
             this.adView = null;
         }
         // Any failure above clears adView, so this one check reports error 993006 whether binding
-        // or adding failed.
+        // or adding failed. Express results are reported by the render listener instead.
         if (this.adView == null) {
             getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
         }
@@ -168,6 +171,10 @@
         // Unlike showIntoContainer, this adds nothing to a container; the bound view is handed
         // over through attachView.
         try {
+            // An express view is handed over once the SDK has rendered it.
+            if (renderExpress(null, null)) {
+                return;
+            }
             bindAdView(activity);
             if (this.adView != null) {
                 getAdDataOrEmpty().attachView(adView);
@@ -176,17 +183,27 @@
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", e);
             this.adView = null;
         }
+        // Only the hand-built card is checked here; an express view is checked when it arrives.
         if (this.adView == null) {
             getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
         }
     }
 
-    private void bindAdView(Activity context) {
+    private void addToContainer(ViewGroup container, View view, @Nullable ViewGroup.LayoutParams params) {
+        // Without caller params the view fills the container's width and wraps its content
+        // height.
+        container.addView(view, params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+    }
+
+    /**
+     * Starts SDK rendering for an express ad. Returns true when the SDK has taken over, in which
+     * case the listener places the view and reports any error; false means the card has to be
+     * built by hand. With a null container the rendered view goes to attachView.
+     */
+    private boolean renderExpress(@Nullable final ViewGroup container, @Nullable final ViewGroup.LayoutParams params) {
 
         MediationNativeManager manager = feedAd.getMediationManager();
-        // Express path: the SDK renders the ad itself and onRenderSuccess later stores and
-        // attaches its view. The early return after render() skips the hand-built card. If setup
-        // throws, the error is reported and control falls through to manual rendering.
+        // If setup throws, the error is reported and the caller goes on to manual rendering.
         if (manager != null && manager.isExpress()) {
             try {
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -209,18 +226,28 @@
                     public void onRenderSuccess(View view, float width, float height, boolean success) {
                         try {
                             adView = feedAd.getAdView();
-                            getAdDataOrEmpty().attachView(adView);
+                            if (adView == null) {
+                                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+                            } else if (container != null) {
+                                addToContainer(container, adView, params);
+                            } else {
+                                getAdDataOrEmpty().attachView(adView);
+                            }
                         }catch (Throwable e){
                             getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, e.getMessage());
                         }
                     }
                 });
                 this.feedAd.render();
-                return;
+                return true;
             } catch (Throwable t) {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, t.getMessage());
             }
         }
+        return false;
+    }
+
+    private void bindAdView(Activity context) {
 
         // A hand-built card is created only when no view exists yet, and that needs a live
         // Activity; an adView left from an earlier bind is reused.
